Saving a mail template from the editor assumes the HTML is always a bare body fragment. When the editor sends a complete document (an html element, optionally with a doctype) or a fragment that already starts with its own body element, the save wraps it again. The stored template then has nested html, head and body elements and two competing titles. A complete document should be stored as sent, with only its title set from the HTML subject. A fragment that brings its own body should keep that body. Plain fragments should be saved exactly as today.

When the HTML part is marked as changed and the template is not a sub-template, invoke builds a new document with a StringBuilder. It writes an html element and a head, adds an HTML-encoded title when the subject is not empty, and then places request.getHtmlData() between a body start and end tag. It never looks at what the HTML data contains. A bare fragment like a paragraph comes out right. Anything that is already structured gets wrapped a second time.

Here is the concrete case. The data is "<html><head><title>Old</title></head><body><p>Hi</p></body></html>" and the subject is "New". Today the stored text is "<html>\n   <head>\n       <title>New</title>\n   </head>\n   <body>\n" followed by the whole submitted document, then "\n   </body>\n</html>\n". The result has two html elements and two heads, with "Old" buried inside the body. Each later load and save cycle can stack another layer if the editor hands the stored document back. A fragment that starts with "<body>" gets a similar nested body.

What I want is a small classification of the submitted HTML in three cases. If it is a complete document, meaning optional leading whitespace, an optional doctype and then an opening html tag, it is stored as sent and only its title is brought in line with the subject. If it starts with a body element, it gets the html and head wrapper but no extra body tags. Anything else takes the existing wrapping path, so plain fragments produce exactly what they produce today: same indentation, same title line, same trailing newline.

I use java.util.regex for the detection instead of an HTML parser. The file already builds markup with plain string operations, and I should not pull in a library it does not use. The patterns are few and compiled once as static constants. The html, head and body start patterns require the tag name to be followed by whitespace or the closing angle bracket. That way "<header>" is not taken for "<head>" and "<bodyx>" is not taken for a body. All patterns are case-insensitive, because editors differ in tag case.

For complete documents, setting the title is the fiddly part. I look for an existing title element, but only in the part of the document before the body start tag, or in the whole document if there is none. This matters because inline SVG in the body can carry its own title element, and that one must not be mistaken for the document title. If a head title is found, I replace that element with a freshly encoded one. If none is found but a head element exists, I insert the title right after the head start tag. If there is no head either, I insert a small head with the title right after the opening html tag. The html tag is known to match, since that is how the document was classified.

I splice with substring and the matcher's start and end positions instead of replaceFirst. The encoded subject can contain characters like the dollar sign or a backslash, which a replacement string would treat as group references or escapes. Plain concatenation sidesteps that without needing quoteReplacement.

Encoding stays as it is: StringFunctions.encodeHTML(htmlSubject, false), now in one helper that both the wrapping path and the document path use. That keeps the title markup identical between the two, and the fragment output does not drift from today's format.

The empty-subject branches deserve a look. For templates that are not sub-templates, the subject check throws a ClientMessageException when the HTML data is non-empty and the HTML subject is empty. So in practice the builder always has a subject. The current wrapping code still guards the title line with an isEmpty check, and I keep that guard in both paths so the helpers hold up on their own. In the document path, an empty subject removes an existing head title when there is one and leaves the document untouched otherwise. That mirrors how the wrapper leaves the head empty without a subject.

Sub-templates are not affected. They are never wrapped, and the branch that stores their HTML fragment as sent stays as it is. The empty-HTML branch that clears the HTML part with null also stays. The text part, the generated-text flag, the subject checks and their messages are all outside the HTML rebuilding and keep their behaviour. The stored format of fragments does not change, so templates already saved load as before.

A fragment that starts with a body element is trimmed before it is appended. Otherwise leading whitespace would sit between the head and the body, and any stray trailing whitespace would precede the newline the wrapper adds. The body content itself is not touched. In this path the body start pattern is applied with lookingAt on the trimmed text, so a body tag further down in a fragment does not make it count as a body-only fragment. For documents, the same pattern is used with find, only to limit where the title search looks.

One example for the body-only case: data "<body class=\"x\"><p>Hi</p></body>" with subject "Hi". Today this gives a document whose body contains a second body element. With the new lines it gives "<html>\n   <head>\n       <title>Hi</title>\n   </head>\n<body class=\"x\"><p>Hi</p></body>\n</html>\n". The body attribute survives and the body is not nested.

For the complete document from the first example, the new result is "<html><head><title>New</title></head><body><p>Hi</p></body></html>". The old title is replaced and nothing else in the document changes. A document without a head, such as "<!DOCTYPE html><html><body>x</body></html>" with subject "S", becomes the doctype and the html tag, then "\n   <head>\n       <title>S</title>\n   </head>", and then the rest as sent.

Beyond the invoke branch, the rest of the work is in comments and helpers. The description at the top of the file should say that complete documents keep their own markup. The comment in the HTML branch currently says other templates "get a full document built around it", and that is no longer true for documents, so it needs mending. The comment about the title element moves with the wrapping code into the new helper. I need two regex imports, four pattern constants and three private helpers, for building the document, setting a document title and producing the title element.

A test should pin down several things. A plain fragment must produce byte-for-byte the same stored HTML as before. A complete document with a title must get only its title replaced. A document without a title but with a head, and one without a head at all, must each end up with exactly one title. A title inside an SVG in the body must stay untouched. A body-only fragment must end up with exactly one body element. A subject containing a dollar sign or a backslash must appear HTML-encoded in the title and not be mangled. MailTemplateSetsTest already registers this service method, so such cases fit next to its existing setup.

@@ -3,7 +3,8 @@
  * loads the stored template and works out whether the name belongs to a predefined sub-template.
  * It checks that other templates have subjects, then rebuilds only the HTML or text part the
  * request marks as changed before storing the whole template. Parts not marked as changed keep
- * their stored content.
+ * their stored content. HTML that already is a complete document keeps its own markup and only
+ * gets its title set from the subject; fragments are wrapped into a document.
  */
 package com.inet.helpdesk.config.mailtemplates.handler;
 
@@ -18,11 +19,35 @@
 import com.inet.remote.gui.angular.ServiceMethod;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SaveMailTemplatesEditor extends ServiceMethod<SaveMailTemplatesEditorRequest, Void> {
+
+    /**
+     * Detects HTML that already is a complete document: an optional doctype followed by the opening html element.
+     */
+    private static final Pattern HTML_DOCUMENT_START = Pattern.compile("^\\s*(<!DOCTYPE[^>]*>\\s*)?<html(\\s[^>]*)?>",
+                                                                       Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The opening body element, used to detect fragments with their own body and to limit the title search.
+     */
+    private static final Pattern BODY_START = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The opening head element of a complete document.
+     */
+    private static final Pattern HEAD_START = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A complete title element including its content.
+     */
+    private static final Pattern TITLE_ELEMENT = Pattern.compile("<title(\\s[^>]*)?>.*?</title\\s*>",
+                                                                 Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * {@inheritDoc}
@@ -92,28 +117,14 @@
 
         if (request.isHtmlChanged()) {
             // An empty HTML body clears the HTML part; sub-templates store the fragment as sent,
-            // while other templates get a full document built around it.
+            // while other templates get a full document: complete documents keep their markup with
+            // the subject as title, fragments get a document built around them.
             if (StringFunctions.isEmpty(htmlData)) {
                 mailTemplateData.setHtmlData(null);
             } else if (isSubTemplate) {
                 mailTemplateData.setHtmlData(htmlData);
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append("<html>\n");
-                builder.append("   <head>\n");
-                // The subject becomes an HTML-encoded title element; with no subject the head
-                // stays empty.
-                if (!StringFunctions.isEmpty(htmlSubject)) {
-                    builder.append("       <title>");
-                    builder.append(StringFunctions.encodeHTML(htmlSubject, false));
-                    builder.append("</title>\n");
-                }
-                builder.append("   </head>\n");
-                builder.append("   <body>\n");
-                builder.append(request.getHtmlData()).append("\n");
-                builder.append("   </body>\n");
-                builder.append("</html>\n");
-                mailTemplateData.setHtmlData(builder.toString());
+                mailTemplateData.setHtmlData(buildHtmlDocument(htmlData, htmlSubject));
             }
         }
         if (request.isTextChanged()) {
@@ -135,6 +146,38 @@
     }
 
     /**
+     * Builds the stored HTML of a template that is not a sub-template. A complete document is kept as sent
+     * except for its title, a fragment starting with its own body element keeps that body, and any other
+     * fragment is wrapped into a body.
+     */
+    private String buildHtmlDocument(final String htmlData, final String htmlSubject) {
+        if (HTML_DOCUMENT_START.matcher(htmlData).find()) {
+            return setDocumentTitle(htmlData, htmlSubject);
+        }
+
+        String trimmed = htmlData.trim();
+        boolean hasOwnBody = BODY_START.matcher(trimmed).lookingAt();
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html>\n");
+        builder.append("   <head>\n");
+        // The subject becomes an HTML-encoded title element; with no subject the head
+        // stays empty.
+        if (!StringFunctions.isEmpty(htmlSubject)) {
+            builder.append("       ").append(titleElement(htmlSubject)).append("\n");
+        }
+        builder.append("   </head>\n");
+        if (hasOwnBody) {
+            builder.append(trimmed).append("\n");
+        } else {
+            builder.append("   <body>\n");
+            builder.append(htmlData).append("\n");
+            builder.append("   </body>\n");
+        }
+        builder.append("</html>\n");
+        return builder.toString();
+    }
+
+    /**
      * Removes a single trailing newline only; "a\n\n" becomes "a\n", and text without one is
      * returned as is.
      */
@@ -146,4 +189,44 @@
         return text;
     }
 
+    /**
+     * Sets the title of a complete HTML document to the subject. Only the part before the body is searched, so
+     * title elements inside the body stay untouched. An existing title is replaced, otherwise the title is put
+     * into the head, and a missing head is created after the html element. With no subject an existing title is
+     * removed.
+     */
+    private String setDocumentTitle(final String document, final String htmlSubject) {
+        Matcher body = BODY_START.matcher(document);
+        int headerEnd = body.find() ? body.start() : document.length();
+
+        Matcher title = TITLE_ELEMENT.matcher(document);
+        title.region(0, headerEnd);
+        if (title.find()) {
+            String replacement = StringFunctions.isEmpty(htmlSubject) ? "" : titleElement(htmlSubject);
+            return document.substring(0, title.start()) + replacement + document.substring(title.end());
+        }
+        if (StringFunctions.isEmpty(htmlSubject)) {
+            return document;
+        }
+
+        Matcher head = HEAD_START.matcher(document);
+        head.region(0, headerEnd);
+        if (head.find()) {
+            return document.substring(0, head.end()) + "\n       " + titleElement(htmlSubject)
+                   + document.substring(head.end());
+        }
+
+        Matcher html = HTML_DOCUMENT_START.matcher(document);
+        int htmlEnd = html.find() ? html.end() : 0;
+        return document.substring(0, htmlEnd) + "\n   <head>\n       " + titleElement(htmlSubject) + "\n   </head>"
+               + document.substring(htmlEnd);
+    }
+
+    /**
+     * Returns the title element for the given subject with the subject HTML-encoded.
+     */
+    private String titleElement(final String htmlSubject) {
+        return "<title>" + StringFunctions.encodeHTML(htmlSubject, false) + "</title>";
+    }
+
 }
